The contacts list always lets a long press on a row switch on selection mode and select that row. Every screen that shows this list therefore gets multi-selection, even where it makes no sense, such as a screen that only picks one contact or a moment when nothing may be selected. Screens need a way to show the same list with selection turned off, chosen when the list is set up or changed later, so that taps and long presses simply open the contact. Existing screens must keep today's behaviour without any change.

Today each bound row gets two listeners built in onBindViewHolder. The click listener reads viewModel.isSelectionMode() at the moment of the tap. If the mode is on, it calls toggleSelection(position), and otherwise it calls the OnContactClicked callback. The long-click listener switches the mode on if it is off, toggles the row and returns true. Nothing in the adapter can stop that second path, so any list built from this adapter is a multi-select list.

The cause is simply that the adapter has no notion of whether selection is allowed. The only state it holds is the view model, the lifecycle owner, the callback and the list. The view model's mode flag says whether selection is on right now, not whether it may ever be turned on. A screen that wants a plain list has no switch to flip.

I want a per-adapter setting that can be given at construction and changed afterwards. The existing three-argument constructor is what the master contacts fragment calls with this::openDetail, so it must keep working and keep today's behaviour. It becomes a delegate to a new four-argument constructor with the flag set to true. A setter and a getter allow a screen to change the setting while the list is already showing, for example when the screen changes what it is being used for.

I considered passing a different listener set from outside, or letting the caller subclass and override onBindViewHolder. Both push the row wiring, which is this adapter's whole job, out to every screen. I also considered letting the view model own the flag. The view model is shared and already tracks whether selection is currently on, and mixing "allowed" into it would touch code outside this class. A boolean on the adapter is the smallest thing that does the job and keeps the decision next to the listeners that act on it.

The listeners read the field when the event happens, not when the row is bound. That matches how the mode is already read at tap time. It means that calling the setter needs no rebind: rows bound before the change pick up the new value on their next touch. I keep notifyDataSetChanged out of the setter for that reason.

With selection disabled, a tap must always open the contact, even if the view model's mode flag happens to be true. So the click listener's condition becomes selectionEnabled && mode is on. A long press should not touch the view model at all. It returns false so the press is not consumed. On Android, when a long-click listener returns false, the view still performs its click on release. The long press therefore ends up opening the contact like a tap, which seems the least surprising result for a plain list. The comment above the long-click listener, which says the press is always consumed, has to be reworded so it stays true.

Turning selection off while the mode is on leaves the view model in a state the list no longer honours, so the setter switches the mode off in that case. Whether setSelectionMode(false) also clears the selected positions is up to the view model, probably, and I leave that to it. I do not clear anything from the adapter, because there is no clearing call here to rely on. Turning selection back on does not enter the mode; the next long press does that as it does today. Calling the setter with the value it already has is harmless. It only assigns the field and, when disabling, checks the mode again.

The second binding variant also has an avatar click listener that opens the contact and skips the mode check. That is already the behaviour a disabled list wants, so it stays as it is, and its comment remains accurate. The item listeners of both variants are the shared click and longClick lambdas, so both variants follow the new flag with no branch-specific code.

Take an example with selection disabled, the mode off, and a long press on the row at position 3. Under the present lines, setSelectionMode(true) and toggleSelection(3) run and the press is consumed. Under the new lines, the long-click listener returns false, the view model is untouched, and the click that follows calls onContactClicked with the contact at index 3.

A second example: the mode flag is true and the adapter was built with selection disabled, for instance because the shared view model was put into selection mode by another screen. A tap on position 2 today calls toggleSelection(2). With the new lines it calls onContactClicked with the contact at index 2. With selection enabled, both examples behave exactly as before, because the added condition is true and the old code path runs unchanged.

Documentation needs the same care. The header comment and the class Javadoc both describe taps and long presses as always going through selection mode, so they have to mention that selection can be turned off. The submit method, the binding of variables and the lifecycle handling are untouched. So are the order of the calls in onBindViewHolder and the nested ViewHolder.

A test would pin four things. The three-argument constructor yields isSelectionEnabled() true, and a long press still enters the mode and toggles the row. With the flag false, a long press calls neither setSelectionMode nor toggleSelection and reports the press as not consumed. A tap with the flag false calls the callback even while the mode is true. Finally, setSelectionEnabled(false) while the mode is on calls setSelectionMode(false) once, and calling it while the mode is off does not call it.

Nothing else in the program needs to change. The fragment keeps calling the old constructor and keeps getting a selectable list. A screen that wants a plain list passes false or calls the setter.

@@ -2,8 +2,9 @@
  * Shows AvatarModel contacts in RecyclerView rows inflated from contact_cell, binding each row
  * through whichever generated binding class that layout yields. Taps and long presses go through
  * the shared ContactsViewModel: while its selection mode is on they toggle the row's position,
- * otherwise a tap calls the OnContactClicked callback. submit replaces the whole list and rebinds
- * every row.
+ * otherwise a tap calls the OnContactClicked callback. Selection can be turned off per adapter, in
+ * which case every tap and long press opens the contact. submit replaces the whole list and
+ * rebinds every row.
  */
 package org.linphone.activities.main.contact.adapters;
 
@@ -29,6 +30,8 @@
 /**
  * The contacts list's rows (the contact cell of the orientation): a tap opens the contact, or
  * selects the row in selection mode; a long press enters selection mode with the row selected.
+ * When selection is disabled, taps always open the contact and a long press is not consumed, so
+ * it ends in a normal click.
  */
 public class ContactsListAdapter extends RecyclerView.Adapter<ContactsListAdapter.ViewHolder> {
     /** What a tap on a row outside selection mode does. */
@@ -39,12 +42,38 @@
     private final ContactsViewModel viewModel;
     private final LifecycleOwner lifecycleOwner;
     private final OnContactClicked onContactClicked;
+    private boolean selectionEnabled;
     private List<AvatarModel> contacts = new ArrayList<>();
 
+    /** Builds an adapter whose rows can enter selection mode with a long press. */
     public ContactsListAdapter(ContactsViewModel viewModel, LifecycleOwner lifecycleOwner, OnContactClicked onContactClicked) {
+        this(viewModel, lifecycleOwner, onContactClicked, true);
+    }
+
+    /**
+     * Builds an adapter whose rows enter selection mode with a long press only if selectionEnabled
+     * is true; otherwise every tap and long press opens the contact.
+     */
+    public ContactsListAdapter(ContactsViewModel viewModel, LifecycleOwner lifecycleOwner, OnContactClicked onContactClicked, boolean selectionEnabled) {
         this.viewModel = viewModel;
         this.lifecycleOwner = lifecycleOwner;
         this.onContactClicked = onContactClicked;
+        this.selectionEnabled = selectionEnabled;
+    }
+
+    /**
+     * Allows or forbids selection from now on. The listeners read this when a row is pressed, so
+     * no rebind is needed. Forbidding it while selection mode is on also turns the mode off.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        selectionEnabled = enabled;
+        if (!enabled && Boolean.TRUE.equals(viewModel.isSelectionMode().getValue())) {
+            viewModel.setSelectionMode(false);
+        }
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
     }
 
     /**
@@ -69,10 +98,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         AvatarModel contact = contacts.get(position);
-        // Selection mode is read when the tap happens, not when the row is bound; the position
-        // captured here is the index handed to toggleSelection.
+        // Selection mode and selectionEnabled are read when the tap happens, not when the row is
+        // bound; the position captured here is the index handed to toggleSelection. With selection
+        // disabled a tap opens the contact even if the mode is on.
         View.OnClickListener click = v -> {
-            if (Boolean.TRUE.equals(viewModel.isSelectionMode().getValue())) {
+            if (selectionEnabled && Boolean.TRUE.equals(viewModel.isSelectionMode().getValue())) {
                 viewModel.toggleSelection(position);
             } else {
                 onContactClicked.onContactClicked(contact);
@@ -80,7 +110,12 @@
         };
         // Outside selection mode a long press turns it on and then selects this row; inside it,
         // the press toggles like a tap. Returning true consumes the press so no click follows.
+        // With selection disabled the press is left unconsumed, so the click on release opens the
+        // contact and the view model is not touched.
         View.OnLongClickListener longClick = v -> {
+            if (!selectionEnabled) {
+                return false;
+            }
             if (!Boolean.TRUE.equals(viewModel.isSelectionMode().getValue())) {
                 viewModel.setSelectionMode(true);
             }
